The device picker shows rows like "null" followed by the address whenever discovery reports a device before its friendly name has been resolved, which is common for classic Bluetooth. That row never improves: the name arriving later, or the same device being reported again with its name, leaves the stale text in place. Users then have to pick the instrument by MAC address alone. The list should show an address-only row until a name is known, and replace it in place with the name once one arrives, without disturbing which device each row returns when tapped.

Today every row is built in addDevice from device.getName() + "\n" + device.getAddress(). For a bonded device the name is normally cached, but a device reported through ACTION_FOUND often has no resolved name yet, and getName() then returns null. String concatenation turns that into the literal text "null", so a nearby unbonded device with address 00:11:22:33:44:55 shows up as "null\n00:11:22:33:44:55".

The second half of the problem is that nothing ever corrects the row. addDevice returns early when devices.contains(device) is true, so a later ACTION_FOUND for the same device, which may now carry the name, is simply dropped. The receiver is also registered only for ACTION_FOUND, so the platform's ACTION_NAME_CHANGED broadcast, which is exactly the signal that a name has been resolved, never reaches the activity. The result is that the first label a device gets is the one it keeps for the whole session.

What I want is twofold. A device without a name should be listed by its address alone rather than as "null". And once a name becomes known, either through ACTION_NAME_CHANGED with its EXTRA_NAME or through a repeated found broadcast, the existing row should be relabelled where it stands. The file's own invariant matters here: the click listener does devices.get(position), so the devices list and the adapter rows must stay aligned by index. Any update therefore has to replace the row at the same position rather than append a new one.

I considered handling ACTION_NAME_CHANGED by calling addDevice, but that would add rows for devices the picker never listed; the name-changed broadcast can fire for any remote device the stack knows about, not just those found in this session. So a name change only relabels a device already in devices and never adds one. Conversely, a repeated ACTION_FOUND for a listed device now refreshes its row from getName() instead of being ignored outright; the dedupe of bonded devices that discovery also reports still holds, because no second row is ever added.

For the replacement itself ArrayAdapter already offers getItem, remove and insert. I read the current text at the position, remove it, and insert the new text at that same index. remove takes the first equal string, which is safe because every label contains the device's address and devices compare equal by address, so no two rows share text. I skip the swap when the text would not change, which avoids needless list refreshes on repeated found broadcasts.

One edge case is a null or empty name arriving for a device that already has a named row. Overwriting "Meter\n00:11:22:33:44:55" with a bare address would be a regression, so the update path ignores a missing name and keeps what is there. Only the initial add falls back to the address-only label. The device extra may still be absent from either broadcast; both paths keep the existing null skip.

The label logic moves into one small static helper that takes the device and the name to show, so the add path and the update path produce identical text and the "\n" format stays exactly as it is today for named devices. Those keep their current "name\naddress" rows, so nothing a user already sees for bonded devices changes.

Registration needs an IntentFilter with both actions instead of the single-action constructor. It is still registered before startDiscovery, so the comment about not missing found broadcasts stays true, and onDestroy still unregisters the same receiver, so the pairing remark there remains correct. The header comment saying every row goes through addDevice becomes false, since rows are now also relabelled, and has to say that rows are added by addDevice and relabelled in place at their position. The receiver's comment about which method skips an absent extra also needs widening.

Two examples pin the behaviour. A device found with no name and address 00:11:22:33:44:55 currently yields the row "null\n00:11:22:33:44:55" forever; with the new lines it yields "00:11:22:33:44:55", and a subsequent ACTION_NAME_CHANGED carrying "Meter" turns that same row, at the same index, into "Meter\n00:11:22:33:44:55". A bonded device named "Meter" that discovery reports again keeps one row, "Meter\n00:11:22:33:44:55", both before and after, since the refreshed text equals the current one.

A test should build the activity under Robolectric as the existing screen test already does, deliver an ACTION_FOUND intent for a device with no name and assert the single row is the address, then deliver ACTION_NAME_CHANGED with a name and assert the adapter still has one row, now with the name, and that clicking position 0 returns that same device and address. It should also check that a name change for an unlisted device adds no row, and that an empty name does not wipe an existing one. The result extras, EXTRAS_DEVICE_ADDRESS and the OK result on tap stay untouched, so the calling activity's request flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one list first with the adapter's bonded devices, then with those reported by discovery
  * broadcasts, and returns the tapped device as an OK result. The found receiver and discovery
- * start in onCreate and are undone in onDestroy. Every row goes through addDevice, which keeps the
- * devices list and the adapter rows aligned by position.
+ * start in onCreate and are undone in onDestroy. Every row is added by addDevice and relabelled in
+ * place by updateRow once a name is known, which keeps the devices list and the adapter rows aligned
+ * by position.
  */
 package com.alnevex.otdrv3rt.view.BTClassic;
 
@@ -37,8 +38,13 @@
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The device extra may be absent, which addDevice skips.
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			// The device extra may be absent, which addDevice and updateDevice skip.
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				updateDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+			} else {
+				addDevice(device);
+			}
 		}
 	};
 
@@ -66,17 +72,49 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) addDevice(device);
-		// Registered before discovery starts so no found broadcast is missed.
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered before discovery starts so no found broadcast is missed. Name changes are
+		// received too, so a device found before its name was resolved gets relabelled.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(foundReceiver, filter);
 		bluetoothAdapter.startDiscovery();
 	}
 
 	private void addDevice(BluetoothDevice device) {
 		// A null device adds no row, nor does one already listed, such as a bonded device that
-		// discovery also reports.
-		if (device == null || devices.contains(device)) return;
+		// discovery also reports; a listed device only has its row refreshed.
+		if (device == null) return;
+		int position = devices.indexOf(device);
+		if (position >= 0) {
+			updateRow(position, device.getName());
+			return;
+		}
 		devices.add(device);
-		listAdapter.add(device.getName() + "\n" + device.getAddress());
+		listAdapter.add(rowText(device, device.getName()));
+	}
+
+	private void updateDevice(BluetoothDevice device, String name) {
+		// Name changes relabel listed devices only; they never add a row.
+		if (device == null) return;
+		int position = devices.indexOf(device);
+		if (position >= 0) updateRow(position, name);
+	}
+
+	private void updateRow(int position, String name) {
+		// A missing name never replaces one already shown.
+		if (name == null || name.length() == 0) return;
+		String text = rowText(devices.get(position), name);
+		String current = listAdapter.getItem(position);
+		if (text.equals(current)) return;
+		// Replaced at the same position so the row stays aligned with its device in devices.
+		listAdapter.remove(current);
+		listAdapter.insert(text, position);
+	}
+
+	private static String rowText(BluetoothDevice device, String name) {
+		// Until its name is resolved a device is listed by its address alone rather than as "null".
+		if (name == null || name.length() == 0) return device.getAddress();
+		return name + "\n" + device.getAddress();
 	}
 
 	@Override
